The store screen prepares its avatar grid and its frame grid with two near-identical runs of statements that differ only in the view, the column count, the adapter kind and the listener. Anyone changing how a store grid is prepared has to make the change twice and can easily miss one. Describe that preparation once, with both grids looking and behaving exactly as they do now.

The avatar grid and the frame grid are prepared by the same five steps: find the RecyclerView, give it a GridLayoutManager, create an AvatarFrameAdapter, set the adapter's extra to a listener, and attach the adapter to the view. Only four values vary between the two runs. The upload button's click listener sits between them, so the repetition is easy to overlook, and a step added to one grid could quietly be left out of the other.

I want those steps in one private function that takes the view id, the column count, the adapter kind and the listener, and returns the adapter it has attached. Returning the adapter matters because avatarAdapter and frameAdapter are properties that other code probably reads to fill the grids, so they must keep their names and hold the same instances the views use. I considered looping over a small list of configurations, but each result has to land in a different property, which would make the loop more awkward than two plain calls. A helper that only attaches an adapter built by the caller would leave the creation and the extra assignment duplicated. Named arguments at the call sites keep a column count from being mistaken for an adapter kind, since both are Ints.

Taking the two grids as examples, R.id.rcv_store_avatar gets 3 columns, an adapter built with 0 and avatarListener today, and the call with columns = 3, kind = 0 and avatarListener produces just that. R.id.rcv_store_frame gets 2 columns, an adapter built with 1 and frameListener today, and the second call passes 2, 1 and frameListener. The upload button keeps its place between the two calls, and both adapters are still in place before the first observer on userInfo is registered.

One ordering detail does shift: today each property is assigned before its adapter is attached to the view, whereas with a returned adapter the property is assigned just afterwards. Assigning an adapter to a RecyclerView only schedules a layout pass, so no item is bound within that call, and all of this runs in one go on the main thread. The only way to notice would be an adapter that reaches back into the fragment's property while it is being attached, which is very unlikely but worth a quick check in AvatarFrameAdapter. The extra is still set before attachment, so no item can be bound without its listener.

Nothing outside the fragment has to change, because the function is private and no public member moves. StoreTest already looks up RecyclerViews by id through the store's view, so it is a natural home for the checks that matter here: the avatar grid has a span count of 3 and the frame grid 2, each view's adapter is the same object as the matching property, and each adapter's extra is its own listener. That last check would catch the most plausible slip, which is passing the same listener to both calls.

@@ -135,24 +135,13 @@
     frameContent.hide()
 
 
-    val rcvStoreAvatar = requireView().findViewById<RecyclerView>(R.id.rcv_store_avatar)
     // Avatar grid has three columns; the frame grid below has two.
-    rcvStoreAvatar.layoutManager = GridLayoutManager(context, 3)
-    avatarAdapter = AvatarFrameAdapter(requireContext(), 0)
-    avatarAdapter.extra = avatarListener
-    rcvStoreAvatar.adapter = avatarAdapter
-
+    avatarAdapter = setUpGrid(R.id.rcv_store_avatar, columns = 3, kind = 0, listener = avatarListener)
 
     requireView().findViewById<TextView>(R.id.btn_upload_avatar)
       ?.setOnClickListener(StoreClickListener(this, 1))
 
-
-    val rcvStoreFrame = requireView().findViewById<RecyclerView>(R.id.rcv_store_frame)
-    rcvStoreFrame.layoutManager = GridLayoutManager(context, 2)
-    frameAdapter = AvatarFrameAdapter(requireContext(), 1)
-    frameAdapter.extra = frameListener
-
-    rcvStoreFrame.adapter = frameAdapter
+    frameAdapter = setUpGrid(R.id.rcv_store_frame, columns = 2, kind = 1, listener = frameListener)
 
     // All observers use viewLifecycleOwner, so they end with the view.
     mainViewModel.userInfo.observe(viewLifecycleOwner, StoreObserver(this, 0))
@@ -188,6 +177,22 @@
     frameViewModel.compositeDisposable.add(frameDisposable)
   }
 
+  // Lays the grid out in the given number of columns and attaches a new adapter of the given kind.
+  // The listener is set before the adapter is attached, so no item is bound without it.
+  private fun setUpGrid(
+    gridId: Int,
+    columns: Int,
+    kind: Int,
+    listener: StoreItemListener,
+  ): AvatarFrameAdapter {
+    val grid = requireView().findViewById<RecyclerView>(gridId)
+    grid.layoutManager = GridLayoutManager(context, columns)
+    val adapter = AvatarFrameAdapter(requireContext(), kind)
+    adapter.extra = listener
+    grid.adapter = adapter
+    return adapter
+  }
+
   companion object {
     /**
      * Fully qualified class name, recorded as the activity's current fragment tag when the store
